Listeners that react to whole groups of events have no quick way to tell which area a type code belongs to. The only help is the list of START/END bounds, so every dispatch has to compare the code against one block after another. That cost grows with the number of blocks and is paid on every event passed through the handler. Add a cheap classification that tells whether a code is a service event and which client block, if any, it falls into. It must honour the existing bounds exactly, including the unassigned gap before the MAS block, and leave every existing code value unchanged.

The class holds an int tag per event plus a set of range constants. Service codes lie between SERVICE_EVENT_START (100) and SERVICE_EVENT_END (1000). Client codes are split into twelve blocks, each with a _START constant: PRODUCT at 1002 through MAS at 10201. Eleven of them also have an _END constant, and the MAS block is open-ended up to CLIENT_EVENT_END, which is Integer.MAX_VALUE. Nothing in the class turns a code into its block. Whoever needs that has to write the comparisons out by hand.

Events flow through EventsHandler to many listeners, and several switch on getEventType(). Code that wants to route by area rather than by exact code probably ends up with an if/else chain over the bounds. In the worst case that is twelve pairs of comparisons per event, repeated at every place that classifies. It is also easy to get a bound wrong, for example by treating 10102..10200 as pull-message or MAS when the constants put it in neither.

I want one static lookup that returns the START constant of the block a code belongs to, or -1 when it belongs to none. Returning the START constant rather than an index fits the style of the class: callers can switch on CLIENT_EVENT_ORDER_START and the like directly. The block starts are already strictly increasing, so I put them in a private int array in order and the matching ends in a parallel array. Arrays.binarySearch then finds the candidate block in about four probes, and a single comparison against the end closes the gap case. That needs java.util.Arrays imported. A switch or a 10,000-entry lookup table are the alternatives the constants suggest. A switch over ranges is not possible in this Java style, and a table sized to the codes is wasteful next to twelve entries.

The decoding of binarySearch's result is the delicate part. On an exact hit the returned index is the block itself. On a miss it returns -(insertion point) - 1. The block a code could belong to is the one just before the insertion point, so its index is -idx - 2. If that comes out negative the code is below 1002 and is not in any client block. Otherwise the code must still be at most that block's end.

Take 2500 as an example. Today nothing classifies it. With the lookup, 1002 and 2002 are smaller and 3002 is larger, so the insertion point is 2, binarySearch returns -3 and the block index is 1. 2500 is not above 3001, so the result is 2002, CLIENT_EVENT_POLICY_START. Now take 10150. The insertion point is 11, the candidate block is pull-message starting at 10002, and 10150 exceeds its end of 10101, so the result is -1. That matches the comment that 10102..10200 lies in no block.

The edges need thought. CLIENT_EVENT_START itself (1001) lies below the first sub-block and yields -1. Negative codes such as COMMON_FAIL_EVENT and the small general codes also yield -1. Integer.MAX_VALUE lands in the MAS block, because its end entry is CLIENT_EVENT_END. Each exact _START value hits directly and returns itself. Each _END value falls into its own block, because every later start is higher than it.

For service events I add a plain range check that is true strictly between SERVICE_EVENT_START and SERVICE_EVENT_END. That covers 101..106, and the bounds themselves, 100 and 1000, stay outside, the same as the client lookup treats CLIENT_EVENT_START. Both helpers also get instance forms that read event_type, so a listener holding an ActionEvent does not have to unpack the tag first. The static isServiceEvent(int) and the instance isServiceEventType() differ in name and parameters, so nothing clashes with the getters.

None of the public constants change value or name. event_type, isOk, message and the two accessors stay as they are, so subclasses like ErrorEvent and QRCodeEvent and every switch in the activities behave exactly as today. The new arrays are private and built from the existing constants, so a later shift of a bound stays consistent automatically. The only requirement is that starts stay in ascending order, and a comment says so. The block comments above the client constants and above MAS get a sentence each about how the lookup treats them, so they stay accurate.

A test should pin these results down: every _START maps to itself, and every _END maps to its own block's start. 1001, 10102, 10150 and 10200 give -1, 10201 and Integer.MAX_VALUE give CLIENT_EVENT_MAS_START, and 0, -1 and 1000 give -1. isServiceEvent should be true for 101 and 106 and false for 100 and 1000. A fresh ActionEvent with type 0 should report no block and not a service event.

@@ -5,6 +5,8 @@
  * events are split into START/END blocks.
  */
 package com.lorvirel.eb.common.event;
+
+import java.util.Arrays;
 
 public class ActionEvent {
 	//错误事件
@@ -41,10 +43,18 @@
     public final static int SERVICE_EVENT_PACKAGE_ORDER_EVENT = 106;// 获取保单网站登入链接事件
     public final static int SERVICE_EVENT_END = 1000;
 
+    /**
+     * True only strictly between SERVICE_EVENT_START and SERVICE_EVENT_END; the bounds themselves are not service codes.
+     */
+    public static boolean isServiceEvent(int type) {
+        return type > SERVICE_EVENT_START && type < SERVICE_EVENT_END;
+    }
+
 
     /**
      * Each client block starts one above the previous block's end, e.g. product 1002..2001 and
      * policy 2002..3001; register, login, order and qrcode span 500 codes each, pull-message 100.
+     * clientBlockStart maps a code to its block's START constant without walking the bounds.
      */
     public final static int CLIENT_EVENT_START = 1001;
     public final static int CLIENT_EVENT_PRODUCT_START = 1002;
@@ -71,10 +81,39 @@
     public final static int CLIENT_EVENT_PULL_MESSAGE_END = 10101;
     /**
      * MAS starts at 10201, so 10102..10200 lies in no block, and no MAS end constant exists;
-     * CLIENT_EVENT_END is Integer.MAX_VALUE.
+     * CLIENT_EVENT_END is Integer.MAX_VALUE and serves as the MAS end in the lookup below.
      */
     public final static int CLIENT_EVENT_MAS_START = 10201;
     public final static int CLIENT_EVENT_END = Integer.MAX_VALUE;
+
+    // 客户端事件分块起止，起点必须保持升序
+    private final static int[] CLIENT_BLOCK_STARTS = {
+            CLIENT_EVENT_PRODUCT_START, CLIENT_EVENT_POLICY_START, CLIENT_EVENT_ACCOUNT_START,
+            CLIENT_EVENT_REGISTER_START, CLIENT_EVENT_LOGIN_START, CLIENT_EVENT_ORDER_START,
+            CLIENT_EVENT_QRCODE_START, CLIENT_EVENT_MODULES_START, CLIENT_EVENT_TOOLS_NEAR_START,
+            CLIENT_EVENT_FEEDBACK_START, CLIENT_EVENT_PULL_MESSAGE_START, CLIENT_EVENT_MAS_START
+    };
+    private final static int[] CLIENT_BLOCK_ENDS = {
+            CLIENT_EVENT_PRODUCT_END, CLIENT_EVENT_POLICY_END, CLIENT_EVENT_ACCOUNT_END,
+            CLIENT_EVENT_REGISTER_END, CLIENT_EVENT_LOGIN_END, CLIENT_EVENT_ORDER_END,
+            CLIENT_EVENT_QRCODE_END, CLIENT_EVENT_MODULES_END, CLIENT_EVENT_TOOLS_NEAR_END,
+            CLIENT_EVENT_FEEDBACK_END, CLIENT_EVENT_PULL_MESSAGE_END, CLIENT_EVENT_END
+    };
+
+    /**
+     * Returns the START constant of the client block holding type, or -1 when type lies in no
+     * block (below CLIENT_EVENT_PRODUCT_START, or in the 10102..10200 gap).
+     */
+    public static int clientBlockStart(int type) {
+        int idx = Arrays.binarySearch(CLIENT_BLOCK_STARTS, type);
+        if (idx < 0) {
+            idx = -idx - 2;
+            if (idx < 0 || type > CLIENT_BLOCK_ENDS[idx]) {
+                return -1;
+            }
+        }
+        return CLIENT_BLOCK_STARTS[idx];
+    }
 
     // 事件类型
 	public int event_type;
@@ -95,4 +134,12 @@
 	public int getEventType(){
 		return this.event_type;
 	}
+
+	public boolean isServiceEventType(){
+		return isServiceEvent(this.event_type);
+	}
+
+	public int getClientBlockStart(){
+		return clientBlockStart(this.event_type);
+	}
 }
